Every time photos are rearranged, removed from the selection or moved to another layout, the customize screen keeps the full decoded bitmaps of the photo placements it dropped. Memory grows with each change and can run out on large photos. Only placements the design still uses should keep their decoded photo.

The `originals` map keeps the decoded photo behind each `LayerImageContainer` so the photo editor can move, zoom and rotate it. `loadPicture` adds to the map, but nothing ever removes from it. A container leaves the design in several ways. `autoArrangeLayers` gives every image layer a fresh container or null. `syncPhotos` nulls the containers of deselected photos. `applyBuildOption` swaps in a new layout whose layers get new containers. Each time, the old container and its full-size bitmap stay reachable through the map. For a design with 4 loaded photo layers, one auto-arrange today leaves 8 bitmaps held: the 4 abandoned and the 4 reloaded for the new containers. Each further arrange adds 4 more.

One option is to remove the entry at every place a container is replaced. That spreads the same bookkeeping over several paths, and `applyBuildOption` cannot do it per layer because `design.setBuildOption` replaces the layers themselves. All of these paths already end in `refreshPreview`. So I prune there instead. I collect the containers that image layers of all spaces still hold and keep only those keys, using `originals.keySet().retainAll(...)`. Any new way of changing containers is then covered as long as it refreshes the preview, which it must do to show the change anyway.

A container still being decoded can come back into the map. `loadPicture` only puts into the map after it checks that the layer still holds that container, but a layer replaced by another layout still holds its old container, so a pruned container can be re-added. The container open in the photo editor is still on its layer, so it keeps its bitmap. I only drop references and do not recycle bitmaps, because a discarded bitmap could still be referenced elsewhere. The walk over spaces and layers is small next to decoding a photo, so doing it on each refresh costs little. Before data is loaded the design probably has no spaces, and the prune then does nothing.

A test should arrange a loaded design twice and check that the map holds no more entries than there are filled photo layers. It should remove a placed photo from the selection and check that its entry is gone. It should also switch layouts and check that no old container remains.

@@ -240,11 +240,13 @@
 	}
 
 	/**
-	 * Shows the current space.
+	 * Shows the current space, and lets go of the decoded photos of placements the design no
+	 * longer holds.
 	 *
 	 * @param loadImages also loads the pictures of its photo layers that are not loaded yet
 	 */
 	protected void refreshPreview(boolean loadImages) {
+		releaseUnusedOriginals();
 		Space space = design.getSpace();
 		productView.setSpace(space, design.getBackgroundColor());
 		if(loadImages && space != null && photosReady) {
@@ -687,6 +689,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the decoded photos of containers no layer of the design holds any more, so photos
+	 * taken out, rearranged or left behind by another layout do not stay in memory.
+	 */
+	private void releaseUnusedOriginals() {
+		Set<LayerImageContainer> inUse = new HashSet<LayerImageContainer>();
+		for(Space space : design.getSpaces()) {
+			for(Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
+				if(layer.hasPhoto()) {
+					inUse.add(layer.getContainer());
+				}
+			}
+		}
+		originals.keySet().retainAll(inUse);
 	}
 
 	private void placePhoto(Layer layer, GenericPhoto photo) {
